When a parameter's related conditions describe a calculation, the value it ought to have is worked out only while the parameter is being validated, and nothing else can read it. An editor that wants to show or prefill the expected value must provoke a validation and cannot get the number itself.

Let callers of RAMLRelatedConditions ask whether a parameter is calculated, and read the expected value without validating anything. When there is no calculation, the answer should be null. Validation must keep comparing against the same value and give the same results as today.

The calculation exists already, but it is locked up inside parameter validation. Once the readiness check passes, the present code reads the parameter's value, takes the calculation value of the first condition, parses it as the base, and hands the operations and that base to doCalculation. The result is a local variable that is compared with the current value and then goes out of scope. The readiness check itself is private. So the class knows what the parameter should be, yet offers no way to ask.

That matters because the expected value is useful before anything is wrong. A form that edits parameters could show it beside the field, or fill it in, and could treat the field as derived rather than free. With the present lines, outside code would have to run a validation first, and even then the bare number is not handed to it. The other route, repeating the base and operation logic elsewhere, would create a second copy that could drift from what validation enforces.

I therefore want one place that computes the value and two ways to reach it. The three calculation statements move into a private method, calculateValue, and validation calls that where it used to do the work inline. A new public method, getCalculatedValue, checks readiness and returns either the result of the same private method or null. Because both paths end in the same code, the value a caller reads and the value validation compares against are computed by the same rule.

I also make isReadyForCalculation public instead of adding another query with a second name. Its contract is what a caller needs: one condition, and operations that are all calculative. A caller that only wants to know whether a field is derived can then ask that question without running the calculation. Its condition stays as it is, so widening the visibility does not alter which parameters count as calculated.

It would be shorter to have validation call getCalculatedValue and treat null as meaning no calculation. I decide against that. The present code decides by the readiness check alone, and if doCalculation ever returned null, the comparison would still take place and count as a mismatch. Using null as the signal would silently skip that case. Keeping the explicit check in validation and calling the private method below it preserves the behaviour exactly, and it avoids testing readiness twice.

Take a condition whose calculation value is "10", with operations for which doCalculation gives "30", and a parameter currently holding "25". Under the present lines "30" exists only as the local result, "25".equals("30") is false, and validation goes into its mismatch branch. Under the new lines validation still computes "30" and enters the same branch, but getCalculatedValue also returns "30" to anyone who asks, without a validation context. If the parameter already holds "30", the comparison succeeds as before and the getter still answers "30", since it does not look at the current value.

Now take two conditions and one calculative operation. The size test requires exactly one condition, so this is not a calculation: validation skips the comparison today and continues to skip it. The getter returns null there, and it does the same when there is a single condition with no operations. Null is a better answer than an empty string, because an empty string could be mistaken for a real expected value. The guard also protects the index 0 lookup, which is safe only when a condition is present, so the private method states that requirement in its comment.

One thing needs to be spelled out for callers. The setters for the parameter and the managed object pass their argument on for function calls, and operations probably resolve some of their operands through it. RAMLMetaParameter already calls both setters on its related conditions. A new caller that reads the value directly has to make sure they have been called too, or it may get a number based on an earlier object. I put that in the comments of both setters as well as on the getter, since either is where someone would look.

I consider letting the getter take the managed object and the parameter and set them itself. That would make a plain read change state that a running validation may depend on, so I prefer a method without arguments that uses whatever has been set. Nothing is cached either: related parameters can change between two reads, and a stale expected value would be worse than recomputing a small calculation.

Tests should pin down that the getter returns the computed value for one condition with calculative operations, and null for two conditions, for no operations and for a mix containing a non-calculative operation. They should also check that a parameter set to the returned value passes the calculation comparison, while a different value still fails it. Existing callers need no adjustment, as every present signature stays usable and the only visible differences are the new getter and the wider access to the readiness check.

@@ -16,6 +16,9 @@
 
 /**
  * Implementation of RAMLRelatedConditions metadata.
+ * 
+ * Related conditions either restrict the value of a parameter or describe how it is calculated. In the latter case the
+ * expected value can be read with getCalculatedValue without validating the parameter.
  */
 public class RAMLRelatedConditions implements RAMLValidator {
     private List<RAMLCondition> myConditions;
@@ -150,12 +153,7 @@
         if (isReadyForCalculation()) {
             String value = rp.getValue();
 
-            // isReadyForCalculation guarantees exactly one condition, so index 0 is always present
-            // here.
-            String calculationId = myConditions.get(0).getCalculationValue();
-            int base = RAMLLogicalValidatorBase.parseInt(calculationId);
-
-            String result = RAMLLogicalValidatorBase.doCalculation(myOperations, base);
+            String result = calculateValue();
 
             // validation
             if (!value.equals(result)) {
@@ -236,11 +234,43 @@
     }
 
     /**
+     * Retrieves the value which the parameter should have according to the calculation described by the condition and
+     * the operations. It is calculated in the same way as the value used in validation, but nothing is validated.
+     * 
+     * The parameter and the managed object must be set with setRAMLParameter and setManagedObject before calling this
+     * method, because the operations may refer to them. The value is calculated again on every call.
+     * 
+     * @return String containing the calculated value or null if these related conditions do not describe a calculation
+     */
+    public String getCalculatedValue() {
+        // Without a calculation there is no single expected value to return.
+        if (!isReadyForCalculation()) {
+            return null;
+        }
+        return calculateValue();
+    }
+
+    /**
+     * Calculates the expected value of the parameter. Must be called only if isReadyForCalculation returns true.
+     * 
+     * @return String containing the result of the calculation
+     */
+    private String calculateValue() {
+        // isReadyForCalculation guarantees exactly one condition, so index 0 is always present
+        // here.
+        String calculationId = myConditions.get(0).getCalculationValue();
+        int base = RAMLLogicalValidatorBase.parseInt(calculationId);
+
+        return RAMLLogicalValidatorBase.doCalculation(myOperations, base);
+    }
+
+    /**
      * Checks if there is only one condition and all operations are calculative. In that case it is ready for calculation.
+     * The calculation itself is not run, so this can be used just to find out if the parameter is a calculated one.
      * 
      * @return boolean depending if the parameter can be calculated or not
      */
-    private boolean isReadyForCalculation() {
+    public boolean isReadyForCalculation() {
         // Exactly one condition and at least one operation, all calculative; any non-calculative
         // operation disables the calculation.
         if (myConditions.size() == 1 && myOperations != null && myOperations.size() != 0) {
@@ -268,7 +298,8 @@
     }
 
     /**
-     * Sets parameter value to function provider.
+     * Sets parameter value to function provider. Must be called before getCalculatedValue, so that the calculation
+     * refers to the right parameter.
      * 
      * @param rp
      *            RAMLParameter which is needed for function calls
@@ -296,7 +327,8 @@
     }
 
     /**
-     * Sets RAMLManagedObject to function provider.
+     * Sets RAMLManagedObject to function provider. Must be called before getCalculatedValue, so that the calculation
+     * refers to the right managed object.
      * 
      * @param mo
      *            RAMLManagedObject which is needed for function calls
